The banner assistant's filter only checks availability, the date window and the user range. It can hand back a banner whose media file has not finished downloading, or a video banner that still has no cover image, and the home screen then has nothing to show for it. Cover extraction also works on one banner at a time, so each caller writes its own loop. I want a filter that returns only banners that can be shown right now, with the same default-banner fallback. I also want a way to prepare covers for a whole list and learn which ones could not be saved. filterAvailable must behave exactly as it does today.

Today filterAvailable walks the list and keeps a banner when three checks pass: isAvailable, ValidityChecker.isWithinDates on the start and end dates, and ValidityChecker.matchesUserRange with isEnabled(). If nothing survives, it adds getDefaultBanner(). None of those checks looks at the disk. A banner whose file is still being fetched by the download logic in the base class passes just as easily as one that is fully present. A file-type-1 banner passes the same way before generateVideoThumbnail has written its cover.

Take an available, in-range, in-window banner with file type 1 that has not been downloaded yet. filterAvailable returns a list holding only that banner. Whoever renders it finds neither the media file at getFilePath nor the cover at getCoverPath. The default banner, which exists exactly for the case where nothing can be shown, never appears. That is the gap I want to close.

I keep filterAvailable exactly as it is and add a stricter sibling, filterDisplayable. Tightening the existing method would silently change what current callers get, and some of them probably want the full eligible list, for example to decide what still needs downloading. The home controller constructs this assistant. I would rather let it opt into the stricter filter than change the meaning of a method it may already call.

To make sure the two filters never drift apart on the business rules, I pull the three checks into a private passesDisplayChecks. They keep the same order and short-circuit in the same way. filterAvailable's loop then keeps a banner when that helper returns true. Its results, including the default fallback and the `list != null && !list.isEmpty()` guard, stay the same. filterDisplayable uses the same helper and then additionally requires isReadyToDisplay.

The readiness rule needs care. The media file counts as present when a file exists at getFilePath. I put that in hasMediaFile, which mirrors how collectMissingFiles decides what to fetch. collectMissingFiles skips banners with an empty getFileUrl, so such a banner never receives a file. If I demanded the file anyway, a banner without a URL would be excluded forever. So isReadyToDisplay only requires the file when the URL is non-empty. For file type 1 it also requires isCached, meaning the cover exists. For every other file type the cover is not demanded, because needsVideoThumbnail shows that only type 1 ever gets a cover extracted here.

The fallback in filterDisplayable is the same as in filterAvailable: an empty result becomes a list holding getDefaultBanner(). I deliberately do not run the readiness check on the default banner. It comes from configuration and is probably bundled rather than downloaded, and applying the check could leave the list empty, which would break the "never empty" promise both filters make.

The second half of the request is batch cover extraction. generateVideoThumbnail currently mixes two things: the decision whether work is needed, and the retriever work that produces a boolean, followed by the callback. I split the retriever part into a private saveFirstFrame that returns the result. It keeps the setDataSource, the getFrameAtTime call with OPTION_CLOSEST_SYNC, the save, the recycle and the release in finally unchanged.

generateVideoThumbnail becomes `result = !needsVideoThumbnail(banner) || saveFirstFrame(banner)` followed by the same null-checked callback. That gives true when no thumbnail is needed, which matches the old early return. Otherwise it gives whatever the extraction produced. Nothing visible to callers changes except one case covered below.

I considered having the batch method call generateVideoThumbnail with an inner callback and collect the results. That would tie the loop to the shape of ResultCallback for no gain. Returning a boolean from a private method is simpler and keeps everything on the caller's thread, which is what the existing javadoc already promises.

saveFirstFrame starts by returning false when hasMediaFile is false. Before, a missing file reached setDataSource, which most likely threw. The exception was printed and the callback got false. Now the callback still gets false, just without creating a retriever or printing a stack trace. The javadoc of generateVideoThumbnail currently lists only "the retriever throws or finds no frame" as failure causes, so I extend it to name the missing file. I also update the file header comment so it mentions the list-wide extraction and the stricter filter.

The batch method generateVideoThumbnails takes a list and returns the banners whose cover could not be saved. It skips banners that fail passesDisplayChecks, so it does no decoding work for banners that would never be shown. It skips banners for which needsVideoThumbnail is false, which covers non-video banners and those already covered. It also skips banners whose media file is not on disk yet. I count those as pending rather than failed, since a later call after the download finishes will handle them.

A null list yields an empty result, so the return value is never null. That differs on purpose from loadCachedBanners, and I say so in the javadoc. A typical flow is to load the cached list, call generateVideoThumbnails, then call filterDisplayable. Any banner left in the failed list simply stays out of the displayable result, because its cover is still missing.

Back to the example. With the type-1 banner not downloaded, filterAvailable still returns that banner, while filterDisplayable returns only the default banner. generateVideoThumbnails returns an empty list for it, because the file is missing. Once the file exists but the cover does not, generateVideoThumbnails extracts the frame, and if that works it returns an empty list. filterDisplayable then returns just that banner. If the retriever finds no frame, the banner comes back in the failed list and filterDisplayable keeps falling back to the default. A downloaded banner of any other file type is displayable at once, with no cover involved.

A test should pin down several things. filterAvailable gives identical results before and after, including the default fallback for a null or empty input. filterDisplayable drops an eligible banner whose file is absent and returns the default banner in its place. filterDisplayable keeps a non-video banner once its file exists. A type-1 banner with its file but without a cover is excluded. generateVideoThumbnails returns an empty list for null input and for banners without files, and never touches banners that fail the availability, date or user-range checks. The existing test constructs the assistant from an application context, so these cases can probably be set up there by writing files to the paths the assistant reports.

@@ -1,8 +1,10 @@
 /*
  * Manages banner items on top of BaseAssistant. It checks whether a banner's cover image is on
  * disk, reads the banner list back from the JSON file at getPromotionPath, and saves a first-frame
- * cover for file-type-1 banners. It filters banners by availability, date window and user range,
- * and falls back to the configured default banner when none pass. For the base class it supplies
+ * cover for file-type-1 banners, one at a time or for a whole list. It filters banners by
+ * availability, date window and user range, optionally also requiring the media file and, for
+ * file-type-1 banners, the cover to be on disk, and falls back to the configured default banner
+ * when none pass. For the base class it supplies
  * each item's URL and id, the files still to download and whether a path is still in use.
  */
 package com.jalsario.extra.generalui.bga.work;
@@ -44,6 +46,23 @@
     public boolean isCached(BannerResponse.BannerBean banner) {
         File file = new File(getCoverPath(banner));
         return file.exists();
+    }
+
+    /**
+     * True when the banner's media file has been downloaded to getFilePath.
+     */
+    public boolean hasMediaFile(BannerResponse.BannerBean banner) {
+        return new File(getFilePath(banner)).exists();
+    }
+
+    /**
+     * A banner can be shown right away when its media file is on disk (banners without a file URL
+     * have nothing to download) and, for file-type-1 banners, its cover has been extracted too.
+     */
+    public boolean isReadyToDisplay(BannerResponse.BannerBean banner) {
+        if (!TextUtils.isEmpty(banner.getFileUrl()) && !hasMediaFile(banner))
+            return false;
+        return banner.getFileType() != 1 || isCached(banner);
     }
 
     public boolean needsVideoThumbnail(BannerResponse.BannerBean banner) {
@@ -76,15 +95,42 @@
 
     /**
      * Works on the caller's thread. The callback gets true when no thumbnail is needed or the
-     * frame was saved, and false when the retriever throws or finds no frame. A null callback is
-     * allowed.
+     * frame was saved, and false when the media file is not on disk yet, or the retriever throws
+     * or finds no frame. A null callback is allowed.
      */
     public void generateVideoThumbnail(BannerResponse.BannerBean banner, ResultCallback<Boolean> callback) {
-        if (!needsVideoThumbnail(banner)) {
-            if (null != callback)
-                callback.accept(true);
-            return;
-        }
+        boolean result = !needsVideoThumbnail(banner) || saveFirstFrame(banner);
+        if (null != callback)
+            callback.accept(result);
+    }
+
+    /**
+     * Extracts covers for every banner in the list that passes the same checks as filterAvailable,
+     * still needs a thumbnail and whose media file is already downloaded, one after another on the
+     * caller's thread. Banners still waiting for their file are skipped, not counted as failed.
+     * Returns the banners whose cover could not be saved; unlike loadCachedBanners this is never
+     * null, and a null list gives an empty result.
+     */
+    public List<BannerResponse.BannerBean> generateVideoThumbnails(List<BannerResponse.BannerBean> list) {
+        List<BannerResponse.BannerBean> failed = new ArrayList<>();
+        if (list != null) {
+            for (BannerResponse.BannerBean banner : list) {
+                if (!passesDisplayChecks(banner)) continue;
+                if (!needsVideoThumbnail(banner) || !hasMediaFile(banner)) continue;
+                if (!saveFirstFrame(banner))
+                    failed.add(banner);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Writes the first frame of the banner's media file to its cover path and reports whether it
+     * was saved. Returns false right away when the media file has not been downloaded yet.
+     */
+    private boolean saveFirstFrame(BannerResponse.BannerBean banner) {
+        if (!hasMediaFile(banner))
+            return false;
         boolean result = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -111,8 +157,7 @@
                 e.printStackTrace();
             }
         }
-        if (null != callback)
-            callback.accept(result);
+        return result;
     }
 
     /**
@@ -123,16 +168,39 @@
         List<BannerResponse.BannerBean> banners = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (BannerResponse.BannerBean banner : list) {
-                if (!isAvailable(banner)) continue;
-                if (!ValidityChecker.isWithinDates(banner.getDateStart(), banner.getDateEnd())) continue;
-                if (!ValidityChecker.matchesUserRange(banner.getUserRange(), isEnabled())) continue;
-                banners.add(banner);
+                if (passesDisplayChecks(banner))
+                    banners.add(banner);
             }
         }
         if (banners.isEmpty()) {
             banners.add(getDefaultBanner());
         }
         return banners;
+    }
+
+    /**
+     * Like filterAvailable, but also drops banners that are not ready to display yet: media file
+     * still missing, or a file-type-1 banner still without its cover. Never returns an empty list:
+     * when nothing is ready the result holds only getDefaultBanner(), which is not checked itself.
+     */
+    public List<BannerResponse.BannerBean> filterDisplayable(List<BannerResponse.BannerBean> list) {
+        List<BannerResponse.BannerBean> banners = new ArrayList<>();
+        if (list != null) {
+            for (BannerResponse.BannerBean banner : list) {
+                if (passesDisplayChecks(banner) && isReadyToDisplay(banner))
+                    banners.add(banner);
+            }
+        }
+        if (banners.isEmpty()) {
+            banners.add(getDefaultBanner());
+        }
+        return banners;
+    }
+
+    private boolean passesDisplayChecks(BannerResponse.BannerBean banner) {
+        return isAvailable(banner)
+                && ValidityChecker.isWithinDates(banner.getDateStart(), banner.getDateEnd())
+                && ValidityChecker.matchesUserRange(banner.getUserRange(), isEnabled());
     }
 
     @Override
